The rent-report list is the screen agents scroll through most, yet the test stubs a single waiting report. With one row it cannot tell whether the list recycles its rows or lays out the whole page at once, for example when it sits in a scroll container. It also cannot tell whether a recycled row shows its own data. The test should serve a full page, check that only the visible rows are built, and check that a row far down the list binds and opens correctly.

Today the test answers "agent/rent/survey/waitGrab" with a data array holding exactly one report, record 41. It opens RHRActivity, checks that page 1 was requested, runs layout, and takes child 0 of rv_list. It then checks the tel and house-code text and clicks the row, expecting RHROrderDetailActivity with record_id "41". All of that stays. The weakness is that one row says nothing about how the list behaves on its hot path, which is binding rows while the agent scrolls a full page.

There are two ways that path goes wrong, and a one-row list hides both. First, if rv_list ends up measured without a height bound, the RecyclerView inflates and binds every item up front and recycles nothing. That costs a layout and bind per report on every load. Second, a holder that is reused can keep text from the item it showed before if the bind step skips a field. Neither failure changes what child 0 shows when there is only one child.

So I keep the first row character for character and append more rows up to a full page of PAGE_ROWS, 20, built in a loop with a StringBuilder. Writing nineteen JSON literals by hand would bury the assertions. Row i gets record_id 41 + i and house_code "R-" followed by the same number. Its tel is 13300001000 + i, followed by the same second number as the first row. The last row, i = 19, therefore has record_id "60", house code "R-60" and tel "13300001019,13200000000". Its first number differs from the first row's "13300000000", so a stale bind would show up.

After layout I read the list once into a local. I assert that getChildCount() is below PAGE_ROWS, so a list that laid out all twenty rows fails. I count children rather than compare with getAdapter().getItemCount(). The adapter may add a header or a load-more footer, and that would make an exact item count fragile. Child 0 keeps the same checks as before and still gets clicked. Its intent still carries record_id "41".

Then I scroll to position PAGE_ROWS - 1, lay out again and fetch that row through getLayoutManager().findViewByPosition. For that row the tel must read "13300001019", showing that the comma split still keeps only the first number on a reused view. The house code must read "房源编号：R-60", and a click must start a detail with record_id "60". This uses nextStarted a second time. I expect it returns the next started activity, as it does for the first click, though that still has to be checked in the base class.

There is one edge case. Scrolling to the end may trigger a load-more request for page 2, which would be answered by the same stub and append rows after position 19. That does not move the row under test. The page "1" assertion runs before the scroll, so it still sees the first request. If the list really has no load-more, nothing changes either.

The only new import is assertTrue from JUnit, which the file already uses for assertEquals. The appeal half of the test is untouched. Under the current one-row stub the test takes one child and one intent. Under the new stub it needs fewer than 20 children after the first layout and a correct second intent for record 60. That pins the recycling behaviour the list depends on.

@@ -7,6 +7,7 @@
 package com.obnoria.yunqudao.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,17 +28,30 @@
 /** Rent reports waiting to be taken open their detail; a rent appeal shows how it was handled. */
 @Config(application = BaseApplication.class)
 public class RhRentReportTest extends WorkTestBase {
+    /** One full page of waiting reports, more than the list can show on screen at once. */
+    private static final int PAGE_ROWS = 20;
+
     @Test
     public void listsRentReportsAndShowsAnAppeal() {
         // The tel field holds two numbers separated by a comma, and the row is expected to show
         // only the first.
-        answer("agent/rent/survey/waitGrab", "{\"code\":200,\"msg\":\"\",\"data\":[{\"record_id\":\"41\",\"name\":\"冯二\",\"sex\":1,"
-                + "\"tel\":\"13300000000,13200000000\",\"house\":\"云栖2栋202\",\"house_code\":\"R-41\",\"record_time\":\"2024-05-04\"}]}");
+        StringBuilder rows = new StringBuilder("{\"record_id\":\"41\",\"name\":\"冯二\",\"sex\":1,"
+                + "\"tel\":\"13300000000,13200000000\",\"house\":\"云栖2栋202\",\"house_code\":\"R-41\",\"record_time\":\"2024-05-04\"}");
+        for (int i = 1; i < PAGE_ROWS; i++) {
+            rows.append(",{\"record_id\":\"").append(41 + i).append("\",\"name\":\"冯二\",\"sex\":1,\"tel\":\"")
+                    .append(13300001000L + i).append(",13200000000\",\"house\":\"云栖2栋202\",\"house_code\":\"R-")
+                    .append(41 + i).append("\",\"record_time\":\"2024-05-04\"}");
+        }
+        answer("agent/rent/survey/waitGrab", "{\"code\":200,\"msg\":\"\",\"data\":[" + rows + "]}");
         RHRActivity activity = open(RHRActivity.class);
         // There is no polling here, because the request is already recorded once open returns.
         assertEquals("1", server.last("agent/rent/survey/waitGrab").param("page"));
         layout(activity);
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // Only the rows on screen are built; a full page laid out at once means the list has
+        // lost its recycling, for example by being measured without a height bound.
+        assertTrue(list.getChildCount() < PAGE_ROWS);
+        View row = list.getChildAt(0);
         assertEquals("13300000000", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
         assertEquals("房源编号：R-41", ((TextView) row.findViewById(R.id.tv_house_code)).getText().toString());
         row.performClick();
@@ -45,6 +59,15 @@
         assertEquals(RHROrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // record_id from the row's data travels as a string extra.
         assertEquals("41", next.getStringExtra("record_id"));
+
+        // A row bound into a recycled view shows its own data, not that of an earlier row.
+        list.scrollToPosition(PAGE_ROWS - 1);
+        layout(activity);
+        View last = list.getLayoutManager().findViewByPosition(PAGE_ROWS - 1);
+        assertEquals("13300001019", ((TextView) last.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("房源编号：R-60", ((TextView) last.findViewById(R.id.tv_house_code)).getText().toString());
+        last.performClick();
+        assertEquals("60", nextStarted().getStringExtra("record_id"));
 
         answer("agent/rent/record/appeal/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"appeal_state\":1,\"appeal_type\":\"误判\","
                 + "\"appeal_comment\":\"业主已同意\",\"house\":\"云栖2栋202\",\"sex\":2,\"name\":\"冯二\"}}");
